The onboarding navigation control can only be set up once, in one direction. Once the back button is hidden, the play button shown or the completion label set, nothing reverses it, so one control cannot follow a user back and forth through pages. Binding also re-enables a hidden back button and overwrites a completion label chosen earlier.

Callers should be able to reverse each choice, and to set the whole control in one call from page position, page count and video availability, with impossible positions rejected by IllegalArgumentException. Binding, first or repeated, should keep earlier choices, including the completion label.

The control has three settings that depend on the page: whether back is offered, whether play is offered, and what the next button says. Each has exactly one public method today, and each method goes one way. hideBackButton disables the button and sets it to GONE, showPlayButton enables the play button and makes it visible, and setCompleteLabel replaces the next text. The comment in setCompleteLabel even says that going back does not restore the label.

That is enough when a fresh control is built for every page. OnboardingPage does this: it constructs the view, binds it, and then calls hideBackButton and setCompleteLabel. It is not enough for a control that stays on screen while pages change around it. Such a host would have to reach into the public button fields and repeat string resources and visibility rules that belong to this view.

The second weakness is order. bind applies the theme and then the labels, and both write fixed values. applyTheme calls setEnabled(true) on the back button regardless of what hideBackButton did, and setButtonLabels always writes the next text. The comment in bind admits the label half of this. The cause is the same in both cases: the caller's choice lives only in the widgets, so the next write from inside the view wipes it out.

Take a control where hideBackButton and setCompleteLabel run first and bind follows with a themed organization. Under the present lines the back button ends up GONE but enabled, and the next button reads wp_home_onboarding_next although the caller asked for completion. With the new lines the back button ends up GONE and disabled, and the next button reads wp_home_onboarding_complete. If bind comes first, both versions end in the same state, so the order OnboardingPage uses is unaffected.

So the view needs to remember the choices. I keep three private booleans: backHidden, playHidden and completeLabel. All three start false, which matches a control on which no one has called anything: applyTheme then enables back and play just as it does now, and setButtonLabels writes the ordinary next text. Nothing has to be initialized in the constructors.

I could instead read the state back from the widgets, for example by testing getVisibility() in applyTheme. That would work for the back button, but it is wrong for play. The play button probably starts invisible in the layout, and today it is enabled by the theme anyway; deriving its enabled flag from visibility would change that starting state. Comparing the next button's text with a resource would be fragile too. Explicit flags say what the caller asked for, which is the fact that matters.

playHidden therefore means that a caller has hidden the button, not that it is currently invisible. That distinction is easy to lose, so the field comment should state it. A control that is merely bound keeps the play visibility it got from the layout, and showPlayButton remains the way to reveal it. The theme code never touches visibility, and its comment keeps saying so.

The reverse operations mirror the existing ones. showBackButton enables the button and makes it VISIBLE, the way showPlayButton already treats play; hidePlayButton disables and uses GONE, the way hideBackButton treats back; setNextLabel clears the flag and writes the ordinary text. I put the choice between the two next texts in one helper, applyNextLabel, which setButtonLabels, setCompleteLabel and setNextLabel all use, so bind and the setters cannot disagree.

Reversible setters alone would still leave every host working out which of them to call on which page, and forgetting one leaves a stale button behind. That is why I also want showPage, taking a zero-based index, a count and whether there is a video. It settles all three choices every time, so the result depends only on its arguments and never on the page shown before. The setters stay public for hosts that need something else.

As an example, with three pages, showPage(2, 3, false) hides back's opposite case: back is visible and enabled, next reads the complete text, and play is GONE. Moving back with showPage(1, 3, true) keeps back, restores the ordinary next text and shows play. Today the second step has no counterpart, because after setCompleteLabel only another bind brings the next text back, and no method takes the play button away again.

A sequence of one page is both first and last. The two tests in showPage are independent rather than an if/else chain, so showPage(0, 1, false) hides back and sets the completion text together. That appears to be the combination OnboardingPage sets by hand, so it must not fall through to only one of them. An index below zero, or equal to or above the count, is a mistake in the caller; I throw IllegalArgumentException before any button changes, and a count of zero is covered by the same comparison.

One behaviour does change for existing callers: a second bind on a control that has had setCompleteLabel no longer resets the text to next. It is the direct consequence of making choices outlive binding, and setNextLabel is the explicit replacement. OnboardingPage creates its control right before binding it, so it should not notice. Any other host that rebinds for the reset would still have to be checked.

I considered having the view move between pages itself when next or back is clicked. That would give it a page counter that can drift from the host's, and the host probably already decides what a click means through its listener. showPage stays a one-way instruction from host to control, and the three public method names in use today keep their signatures and their immediate effect.

Tests should pin the order independence first: hide and complete before bind, and after it, with a themed context, giving a disabled, GONE back button and the completion text both times. Next come a round trip through showPage from the last page to a middle one and to the first, the single-page case, and the rejected indexes -1 and 3 for a count of three, with the buttons unchanged afterwards. A plain bind with no other call should still leave back and play enabled under a theme and the next button on its ordinary text.

@@ -21,6 +21,13 @@
     public ActionButton nextButton;
     public ActionButton playButton;
 
+    // The choices made by the caller. They are kept here, and not only in the buttons, so that bind
+    // can apply theme and labels without undoing them.
+    private boolean backHidden;
+    // True only after hidePlayButton; a play button that was never shown does not count as hidden.
+    private boolean playHidden;
+    private boolean completeLabel;
+
     public OnboardingNavigationControlView(Context context) {
         super(context);
         initViews();
@@ -68,11 +75,12 @@
 
             nextButton.setEnabled(true);
             nextButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
-            backButton.setEnabled(true);
+            // A button that the caller has hidden stays disabled.
+            backButton.setEnabled(!backHidden);
             // SECONDARY draws the back button as an outline next to the filled next button.
             backButton.setStyle(ActionButton.ButtonStyle.SECONDARY);
-            playButton.setEnabled(true);
-            // This enables the play button but does not make it visible; showPlayButton does that.
+            playButton.setEnabled(!playHidden);
+            // This never makes the play button visible; showPlayButton does that.
             playButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
         }
     }
@@ -116,8 +124,17 @@
      */
     private void setButtonLabels() {
         backButton.setText(R.string.wp_home_onboarding_back);
-        nextButton.setText(R.string.wp_home_onboarding_next);
+        applyNextLabel();
         playButton.setText(R.string.wp_home_onboarding_how_to_video);
+    }
+
+    /***
+     * Assign the complete or the ordinary next text to the next button, as chosen by the caller
+     */
+    private void applyNextLabel() {
+        nextButton.setText(completeLabel
+                ? R.string.wp_home_onboarding_complete
+                : R.string.wp_home_onboarding_next);
     }
 
     private void initViews() {
@@ -139,9 +156,19 @@
     }
 
     public void hideBackButton() {
+        backHidden = true;
         // GONE removes the button from layout so the other buttons can take its space.
         backButton.setEnabled(false);
         backButton.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the back button back after hideBackButton.
+     */
+    public void showBackButton() {
+        backHidden = false;
+        backButton.setEnabled(true);
+        backButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -151,19 +178,72 @@
         this.userContext = userContext;
         this.listener = listener;
         applyTheme();
-        // Labels are set after the theme; setCompleteLabel called before bind would be overwritten
-        // here.
+        // The next label follows the caller's last choice, so setCompleteLabel works before and
+        // after bind.
         setButtonLabels();
     }
 
     public void setCompleteLabel() {
-        // Replaces the next label, normally for the last page; going back does not restore it
-        // here.
-        nextButton.setText(R.string.wp_home_onboarding_complete);
+        // Replaces the next label, normally for the last page; setNextLabel restores it.
+        completeLabel = true;
+        applyNextLabel();
+    }
+
+    /**
+     * Restores the ordinary next label after setCompleteLabel.
+     */
+    public void setNextLabel() {
+        completeLabel = false;
+        applyNextLabel();
     }
 
     public void showPlayButton() {
+        playHidden = false;
         playButton.setEnabled(true);
         playButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the play button away again, for a page without a video.
+     */
+    public void hidePlayButton() {
+        playHidden = true;
+        playButton.setEnabled(false);
+        playButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the whole control for one page of a sequence, whatever page it was set for before.
+     * The back button is hidden on the first page and the next button has the complete label on the
+     * last page. A single page is both.
+     *
+     * @param pageIndex zero-based index of the page
+     * @param pageCount number of pages in the sequence
+     * @param hasVideo  true if the play button should be offered on this page
+     * @throws IllegalArgumentException if the sequence has no page with this index
+     */
+    public void showPage(int pageIndex, int pageCount, boolean hasVideo) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "No page with index " + pageIndex + " in a sequence of " + pageCount);
+        }
+
+        if (pageIndex == 0) {
+            hideBackButton();
+        } else {
+            showBackButton();
+        }
+
+        if (pageIndex == pageCount - 1) {
+            setCompleteLabel();
+        } else {
+            setNextLabel();
+        }
+
+        if (hasVideo) {
+            showPlayButton();
+        } else {
+            hidePlayButton();
+        }
+    }
 }
